This base class only ever runs the action stored in the launching intent, once, when the activity is created. If the screen is already open and reused, for example when it is launched single-top, an intent carrying a different action reaches the running activity and is silently dropped. It also leaves getIntent() pointing at the old extras. Launchers also have no supported way to put the action into an intent, because the key is private. Wanted: launchers can build an action intent without knowing the key, and an action arriving at a running screen is dispatched like a fresh one. Subclasses must still be able to treat such a redelivered action differently, or ignore it.

Today the flow from intent to subclass is narrow. onGuardCreateSuccess reads getIntent(), turns it into an int through getActionFromIntent, and passes it to onNewActionInternal, which forwards to the abstract onNewAction. The comment on onNewActionInternal says as much: its only caller is onGuardCreateSuccess, once per creation. Nothing in this class overrides onNewIntent. An activity that is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode gets the new intent through that callback, and the base implementation does nothing with it.

Take a concrete case. The screen was opened with actionKey=1 and is still on top. Something starts it again single-top with actionKey=3. Under the present lines onNewAction is not called at all, and getIntent() still returns the first intent, so a subclass that looks at getIntent() sees actionKey=1. The user asked for action 3 and sees action 1.

The second gap is on the launching side. ACTION_KEY is private and holds the literal "actionKey". Any code that wants to open one of these screens with a particular action has to repeat that literal with putExtra. If the key ever drifts, getActionFromIntent quietly returns NO_ACTION. The class owns the key, so it should also own writing it.

For the launching side I want two small public static helpers next to the constants. One puts the action into an existing intent and returns that same intent, so it chains with whatever flags the caller sets. The other builds a fresh explicit intent for a given ActionsActivity subclass and context. Both write through ACTION_KEY, so reading and writing can no longer disagree. Context and Intent are already imported, so nothing new is needed there. I keep the key itself private. Exposing it would invite the hand-written putExtra calls the helpers are meant to replace.

For the receiving side I override onNewIntent(Intent). It first calls super, so whatever PagedActivity or the platform does with a new intent still happens. It then reads the action with the same getActionFromIntent used on creation. If that gives NO_ACTION, the method returns without touching anything. An intent with no extras or no key says nothing about an action, and I don't want it to clobber getIntent() or make the subclass rerun with -1. That case behaves exactly as today.

When there is an action, I call setIntent(intent) before dispatching. The platform leaves getIntent() on the original intent unless told otherwise. Subclasses that read additional extras from getIntent() inside onNewAction would otherwise mix the new action with the old extras. After setIntent, the redelivered action and the intent it came from stay consistent for code that runs later.

Dispatch goes through a new protected hook rather than straight into onNewAction. Its default implementation calls onNewActionInternal(action, null). A subclass that does nothing new therefore gets its existing onNewAction called with the new action and a null bundle. That is the same shape it already handles on a first creation, where the bundle is also null. A subclass that wants to tell a redelivery apart from a fresh start, or wants to ignore redelivered actions altogether, overrides the hook. It can do so without changing the onNewAction signature.

I considered the alternatives the code itself suggests. One is adding a parameter to onNewAction to mark redelivery. That breaks every subclass: DrawerActionViewActivity and ProfileActionsActivity both implement onNewAction(int, Bundle), and their signatures must keep compiling. Another is a boolean "accept new intent actions" switch. That only allows on or off and gives the subclass no place to react differently. A hook whose default forwards to the existing path covers both needs and keeps every current override valid.

This does change what existing subclasses observe. A screen that is reused single-top will now have onNewAction called again when it receives an intent with an action. That is the point of the request, and the bundle argument is null in that call, a value they already have to cope with. If a particular screen must not rerun, the override point exists for it.

Timing is worth a thought. The platform delivers onNewIntent while the activity is paused, just before onResume. At that moment onGuardPauseSuccess has already unlocked the orientation, and onGuardResumeSuccess will lock it again right after. The action therefore runs with the orientation unlocked. I think that is harmless, because the lock is re-established before the user interacts. Unlike the create path, there is no ordering guarantee about the lock here, and I don't claim one in the comments.

The cached ActionView is untouched by this. If the drawer or toolbar was flipped open before the screen was left, it stays in whatever state it was. I don't want to guess how a subclass wants its action view to look after a redelivery. A subclass that cares can close it from its hook or from onNewAction, as it would for any other action.

Comments need to follow the behaviour. The file header says the screen runs one action picked from the launching intent, which becomes incomplete. The comment on onNewActionInternal claims onGuardCreateSuccess is its only caller, which becomes false. The onNewAction comment describes the action and bundle only for creation. It should also say that for a redelivered intent the bundle is always null and the action is never NO_ACTION, since NO_ACTION intents are filtered out first. The comment in onGuardCreateSuccess about running after super and after the lock stays true and stays.

For tests I would pin down a few things. The helpers must round-trip: an intent built with action 3 must give 3 from getActionFromIntent, and putting the action into an intent must return the same instance. Delivering an intent with actionKey=3 to a running instance must call onNewAction exactly once, with 3 and a null bundle, and getIntent() must then return that intent. Delivering an intent without the key, or with no extras, must call nothing and leave getIntent() as it was. A subclass overriding the hook as empty must see no onNewAction call on redelivery, while creation still calls it once.

Back to the two example inputs, under the new lines. The running screen launched with actionKey=1 and then reached with actionKey=3 now gets onNewAction(3, null), and getIntent() returns the second intent. The same screen reached by an intent with no extras gets no call, and getIntent() still returns the actionKey=1 intent, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for screens that run one "action" picked by an integer in the launching
- * intent, keeping screen orientation locked while the activity is in the foreground. It shows its
+ * Serves as the base for screens that run an "action" picked by an integer in the launching
+ * intent or in a later intent delivered to the running activity, keeping screen orientation
+ * locked while the activity is in the foreground. It shows its
  * action items either in a bottom toolbar or in a navigation drawer, chosen by the settings'
  * profile-button-drawer flag, and caches the matching ActionView. Toolbar taps, drawer taps and
  * options-menu selections all end in onOptionsItemSelected. There each item becomes an
@@ -51,6 +52,28 @@
     private static final String ACTION_KEY = "actionKey";
 
     /**
+     * Stores the action in the given intent under the key read by getActionFromIntent, so
+     * launchers do not have to know the key. Returns the same intent for chaining.
+     */
+    @NonNull
+    public static Intent putActionToIntent(@NonNull Intent intent, int action) {
+        intent.putExtra(ACTION_KEY, action);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for the given activity class carrying the action. To have an
+     * already running instance receive it, launch it single-top; the action then arrives through
+     * onNewActionFromIntent.
+     */
+    @NonNull
+    public static Intent createActionIntent(@NonNull Context context,
+                                            @NonNull Class<? extends ActionsActivity> activityClass,
+                                            int action) {
+        return putActionToIntent(new Intent(context, activityClass), action);
+    }
+
+    /**
      * Examples: a null intent gives -1; extras without "actionKey" give -1; extras holding
      * actionKey=3 give 3.
      */
@@ -63,16 +86,17 @@
 
 
     /**
-     * Its only caller here is onGuardCreateSuccess, which passes the intent's action once per
-     * creation.
+     * Called by onGuardCreateSuccess with the launching intent's action once per creation, and by
+     * the default onNewActionFromIntent for each later intent that carries an action.
      */
     final void onNewActionInternal(int action, Bundle savedInstanceState){
         onNewAction(action,savedInstanceState);
     }
 
     /**
-     * Receives the intent's action, which may be NO_ACTION (-1), and the saved state, which is
-     * null on a first creation.
+     * Receives the intent's action and the saved state. On creation the action may be NO_ACTION
+     * (-1) and the saved state is null on a first creation. For an action delivered to the running
+     * activity by a later intent the saved state is always null and the action is never NO_ACTION.
      */
     protected abstract void onNewAction(int action, Bundle savedInstanceState);
 
@@ -87,6 +111,31 @@
         // Runs after super and after the orientation lock, so the subclass starts its action with
         // the base setup done.
         onNewActionInternal(getActionFromIntent(getIntent()),savedInstanceState);
+    }
+
+    /**
+     * Intents without an action are ignored and leave getIntent() unchanged. An intent with an
+     * action becomes the activity's intent, so extras read during the action match it, and is
+     * then passed on to onNewActionFromIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int action = getActionFromIntent(intent);
+        if (action == NO_ACTION) {
+            return;
+        }
+        setIntent(intent);
+        onNewActionFromIntent(action);
+    }
+
+    /**
+     * Receives the action of an intent delivered to the running activity. The default runs it
+     * like a fresh start through onNewAction with no saved state; override to treat redelivered
+     * actions differently or to ignore them.
+     */
+    protected void onNewActionFromIntent(int action) {
+        onNewActionInternal(action, null);
     }
 
     @Override
